The hand-image dialog has a toggle that decides whether finger taps go to the left or the right hand. That choice lives only in the dialog instance. When the dialog is recreated, for example after a screen rotation, it silently falls back to the left hand, so the next finger tap can land on the wrong hand. The editor that opens the dialog also has no way to start it on the right hand. The hand selection should survive recreation of the dialog, and the caller should be able to preset it and read it back.

Today the left/right choice is held in mFingerType, an instance field that starts at 0. The touch handler flips it between 0 and 1 when the type zone is tapped and repaints mFingerTypeButton with bg5 or bg6. In onCreateView the type button is built from the current mFingerType. Every finger tap is sent as "fingerLH" or "fingerRH" depending on that field. Nothing saves it anywhere, so its lifetime is exactly that of one fragment object.

That causes a real problem on rotation. The framework destroys the dialog fragment and creates a new one, which starts again at mFingerType = 0. Take a user who switched to the right hand and then turns the device. The new instance paints the type button with bg5, and a tap at x = 95, y = 60 dp falls through every earlier zone to the finger branch. There 95 / 40 gives 2, so it sends "fingerLH" with 2 when the user meant "fingerRH" with 2. The fingering model is shared through the static sInfo and does survive, so the hand selection is the only piece of the dialog's state that gets lost. That is why the loss is easy to miss.

I will keep the value in the saved instance state. That is where a DialogFragment is meant to hold UI state that is not part of the model. onCreate already runs before onCreateView and already receives savedInstanceState, so I can restore mFingerType there. The existing createCheckableImageButton call then paints the type button correctly with no change to onCreateView. A matching onSaveInstanceState override puts the int under a private key. I considered making the field static like sInfo. That would make it survive rotation too, but it would also leak the last choice into every future dialog the editor opens. I know the editor builds a fresh dialog with new EditHandFragment() each time, and a static field would override that. It would also conflict with letting the caller pick the starting hand. So the instance state is the better home.

For the second half of the need I will add a public setter and getter for the finger type next to setSettings. The editor already configures the dialog through setSettings before showing it, and the setter follows the same pattern. It can run before the view exists, in which case it only stores the value and onCreateView paints from it. It can also run while the dialog is showing, in which case it repaints the type button right away, using the same bg5/bg6 rule as the toggle. The guard on mFingerTypeButton being null covers the first case.

For edge cases, the toggle only knows 0 and 1, and the touch handler treats anything non-zero as the right hand until one flip turns it into 0. So both the setter and the restore path collapse any value other than 1 to 0. setFingerType(5) therefore selects the left hand and paints bg5, and a corrupt or missing bundle entry falls back to 0 through the default passed to getInt. A caller that presets the hand on a fresh instance is not overridden on first creation, because savedInstanceState is null then. After a recreation the saved value wins, which is what the user last chose.

The touch handler, setFingerVariables and the mTypeChange logic stay as they are. The toggle still sends nothing to the listener, so the callback protocol with the target fragment is unchanged, and the existing callers of setSettings and setFingerVariables compile and behave exactly as before. The comment on mFingerType needs to say that the value now survives recreation and can be preset, and the new key gets a short comment of its own.

With the change, the rotation example restores mFingerType to 1 in onCreate. The type button comes up with bg6, and the same tap at x = 95, y = 60 sends "fingerRH" with 2. If the user never touches the toggle, the saved value is 0 and behaviour matches today's.

A test should check that a bundle from onSaveInstanceState after one toggle yields mFingerType 1 in a new instance, and that setFingerType(1) before the view is built gives a bg6 type button. It should also check that getFingerType returns 0 for any argument other than 1, and that with no saved state a fresh dialog still opens on the left hand.

@@ -48,9 +48,14 @@
 	private static EditHandModel sInfo;
 	/**
 	 * 0 sends finger taps as "fingerLH" and paints the type button with bg5; 1 sends them as
-	 * "fingerRH" with bg6.
+	 * "fingerRH" with bg6. It is kept across recreation of the dialog through the saved instance
+	 * state, and the caller may preset it with setFingerType before or after the view is built.
 	 */
 	private int mFingerType = 0;
+	/**
+	 * Key under which the finger type is kept in the saved instance state.
+	 */
+	private static final String STATE_FINGER_TYPE = "EditHandFragment.fingerType";
 	/**
 	 * While set, the next setFingerVariables call only repaints the type button. A type toggle
 	 * leaves it clear, as no update follows a toggle.
@@ -86,6 +91,10 @@
 		catch (ClassCastException e) {
 			throw new ClassCastException("Calling Fragment must implement OnHandChangedListener");
 		}
+
+		// restore the hand that finger taps are sent for; onCreateView paints the type button from it
+		if (savedInstanceState != null)
+			mFingerType = savedInstanceState.getInt(STATE_FINGER_TYPE, 0) == 1 ? 1 : 0;
 	}
 
 
@@ -230,6 +239,14 @@
 		// just default layout
 		super.onResume();
 		}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the hand chosen with the type toggle so a recreated dialog routes taps the same way
+		outState.putInt(STATE_FINGER_TYPE, mFingerType);
+		}
 	
 
 	/******************************************************************************
@@ -365,4 +382,22 @@
 		// setFingerVariables writes new values back into it.
 		sInfo = info;
 		}
+
+
+	/******************************************************************************
+	*	Finger type																	
+	*******************************************************************************/
+	public void setFingerType(int fingerType) {
+		// Any value other than 1 selects the left hand, as the toggle only knows 0 and 1. Once
+		// the view exists the type button is repainted at once; before that onCreateView paints it.
+		mFingerType = fingerType == 1 ? 1 : 0;
+		if (mFingerTypeButton != null)
+			mFingerTypeButton.setBackgroundResource(mFingerType == 0 ? R.drawable.bg5 : R.drawable.bg6);
+		}
+
+
+	public int getFingerType() {
+		// 0 while finger taps go to the left hand, 1 while they go to the right hand
+		return mFingerType;
+		}
 	}
